When a login sync fails for any non-authentication reason, the userLoginSyncingAction broadcast only says "NetworkError", even if the server replied and the companies could not be read or saved. Receivers need to tell these cases apart to show useful advice. Keep that status, but add a "SyncErrorStage" string extra to it, holding "Request", "Reply" or "Save". Other broadcasts stay as they are.

The callback does three different jobs inside one try block. It calls parameter() to obtain the response, it parses that response with Gson and maps empresas to Empresa_DTO objects, and it stores them through company.saveCompanies. An exception from any of these reaches the same catch, where only the message is examined. Anything that is not one of the authentication texts becomes "NetworkError", so a receiver may tell the user to check the connection when the real trouble is an unreadable reply or a failed save.

The exception alone is a poor basis for telling these cases apart. A parse failure and a null reference have different types but belong to the same stage, and I would have to guess which exceptions saveCompanies can throw. What the callback does know is how far it got. I therefore keep a local stage variable that starts as "Request", becomes "Reply" once parameter() has returned, and becomes "Save" just before the storage work. The fallback branch of the catch then sends it. New values for SyncDataResponse would be more direct, but existing receivers probably compare that status with the strings they know, so an additional extra is the safer choice.

Take a reply body of "<html>". Today fromJson throws, and the broadcast carries "NetworkError" and nothing more. With the change it carries the same status plus SyncErrorStage "Reply". If parameter() throws an exception with the message "timeout", the status is again "NetworkError", and the stage is "Request". That stage probably also covers server error codes, if Postv2 turns them into exceptions, so it means that no usable response was obtained, not strictly that the network is down.

An empty body deserves attention, because Gson returns null for it and the failure only appears when AutenticacionCorrecta is read. The stage is already "Reply" by then, which is the right answer. A successful reply without empresas probably fails in the mapping, and that should count as "Reply" too. For this reason the stage moves to "Save" only after the list is built. Company(this) is currently constructed before the mapping, where a failure in its constructor would be blamed on the reply, so I construct it after the stage has moved to "Save". The same list is still passed to saveCompanies.

SyncClient_v2 calls tryToSync with a context and a credential, and that signature does not change. The extra's key and its three values become constants in the companion object, next to isSyncing, so receivers can use them without retyping strings. Tests should pin down one failure per stage, including the empty body, and check that the status is still "NetworkError" each time. They should also check that authentication failures and the success broadcast carry no SyncErrorStage, since a stage there would suggest a fault that did not happen.

@@ -26,6 +26,18 @@
 
     companion object {
         var isSyncing = false
+
+        // Extra sent next to a "NetworkError" status, holding the stage at which the sync failed.
+        const val EXTRA_ERROR_STAGE = "SyncErrorStage"
+
+        // No usable response was obtained from the request.
+        const val STAGE_REQUEST = "Request"
+
+        // A response arrived but could not be read into a list of companies.
+        const val STAGE_REPLY = "Reply"
+
+        // The response was read but the companies could not be saved.
+        const val STAGE_SAVE = "Save"
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -41,9 +53,13 @@
 
             val intent : Intent = Intent()
             intent.action = "userLoginSyncingAction"
+
+            // Moves forward as the callback progresses, so the catch below knows what failed.
+            var stage : String = STAGE_REQUEST
             try
             {
                 var response : String = parameter().toString();
+                stage = STAGE_REPLY
 
                 var gson : Gson  = Gson();
                 var responseToVM  = gson.fromJson(response, ListCompanyVM::class.java);
@@ -51,13 +67,15 @@
 
                 if(responseToVM.AutenticacionCorrecta)
                 {
-                    var company : Company  = Company(this);
-
                     // Each company entry becomes an Empresa_DTO with IdEmpresa widened to Long, so
                     // the saved list has the same size and order as the reply.
                     var listEmpresas : List<Empresa_DTO> =  responseToVM.empresas.map { empresaVM -> (Empresa_DTO(empresaVM.IdEmpresa.toLong(),empresaVM.NombreEmpresa)) };
 
 
+                    // Company is created here so that a failure to open it also counts as a save
+                    // failure.
+                    stage = STAGE_SAVE
+                    var company : Company  = Company(this);
                     company.saveCompanies(listEmpresas);
 
 
@@ -82,7 +100,7 @@
             catch (e : Exception)
             {
                 // The exception message picks the status; a null message or any other text falls
-                // through to "NetworkError".
+                // through to "NetworkError", the only status that also carries the failed stage.
                 if (e.message.equals("AuthenticationError"))
                 {
                     intent.putExtra("SyncDataResponse", "AuthenticationError");
@@ -96,6 +114,7 @@
                     else
                     {
                         intent.putExtra("SyncDataResponse", "NetworkError")
+                        intent.putExtra(EXTRA_ERROR_STAGE, stage)
                     }
                 }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
